Callers of a log channel must compute every value before a log call, even when the channel's minimum level means the entry is probably thrown away. The only way round that today is for each caller to compare against getLevel() by hand. Callers should be able to hand over values, keyed values, LogValues and whole messages so that the work happens only when the level is enabled, and to ask the channel whether a level is enabled. The deferred calls should accept the same value counts as the present ones and reject any other count with IllegalArgumentException. Existing calls and implementations must keep working unchanged.

Every log method on this interface takes finished objects. By the time log(int, Object, ...) or log(int, String, LogValues) is entered, Java has already evaluated all arguments, so whatever the channel decides about the level comes too late to save that work. The interface gives a caller only getLevel(), described as the minimum enabled logging level, and leaves the comparison to each call site.

That matters because the calls in this program are mostly routine ones. ObjectPool logs many LOG_LEVEL_INFO entries and one LOG_LEVEL_WARNING entry that passes entry.getName(); PeriodicExecutor and ObjectPool also obtain a LogMessage from the channel. A getter is cheap, but the same shape is used when a value is a long description or a collected summary, and then the cost is paid whether or not anyone reads the result.

The first thing I want is one place that answers whether a level is enabled. isLevelEnabled(int) returns level >= getLevel(), which is the direct reading of "minimum enabled". I make it a default method so that an implementation whose writers filter in some other way can override it and all the deferred calls follow.

That comparison rests on the LOG_LEVEL_xxx constants rising with severity, which the word minimum implies and which is probably so. It still has to be checked in LogConstants, and so does what LOG_LEVEL_NONE means when a channel reports it as its minimum. With a plain comparison such a channel lets everything through; if it is meant to be silent, the log methods underneath probably still drop the entry, and only the saving is lost.

For the values themselves I use java.util.function.Supplier. The interface has fixed overloads for one to ten positional values, and for a key plus an int plus up to ten further values. Mirroring each with a supplier version would double an already long ladder. A single logDeferred with Supplier<?>... for each family keeps the surface small, and since Supplier<?> is reifiable the varargs array brings no unchecked warnings at call sites.

Inside, each logDeferred asks the suppliers in order, once each, and then switches on the count to call the existing overload of that arity. I prefer that to building a LogValues and using log(int, LogValues), because how positional values map to the names in LOG_MESSAGE_ARGUMENTS is the implementation's business. Going through the matching overload means a deferred entry takes the same route as the eager call with the same values.

I choose new names over more overloads of log. If log(int, Supplier) existed, any caller that today passes an object whose static type is Supplier would silently switch from being logged as that object to having it evaluated. A separate name removes that possibility, and existing source keeps resolving to the methods it resolves to now.

The LogValues pair and the message case get their own names, logDeferredValues and logDeferredMessage. A supplier of LogValues under the name logDeferred would compete with the varargs form, and which one wins would depend on the type the lambda returns. For messages I take a Consumer instead: the channel obtains the message through getMessage(level), hands it to the filler and logs it, which follows the get, fill and log sequence that callers of getMessage probably follow already.

An example with plain numbers: suppose getLevel() returns 3 and a caller logs at level 2 with key CLASS, number 14 and entry.getName(). Today getName() runs and the log method is invoked with its result. With logDeferred(2, CLASS, 14, () -> entry.getName()), 2 >= 3 is false, so the method returns before any supplier is asked and log is never reached. If getLevel() returns 2, the supplier is asked once, the array has length 1, and log(level, key, value1, v[0]) is called, which is the overload the eager call selects.

The count limits follow the overloads. The positional form accepts one to ten suppliers and the keyed form zero to ten, because the keyed ladder starts with key and int alone. I check the count before the level, so that logDeferred(level) with no suppliers throws IllegalArgumentException even on a quiet channel. Otherwise a wrong call would stay hidden until somebody turned the level up, which is the worst moment to find it.

One difference needs to be stated in the documentation. log(int, Throwable) is chosen by static type, and a value fetched from a Supplier<?> is only an Object to the compiler. A supplied exception therefore goes to log(int, Object). I could test for Throwable at run time, but then the deferred form would differ from log(int, Object) for an argument declared as Object. An exception already in hand costs nothing to pass, so the comment points callers to the direct form.

Compatibility with implementers decides the use of default methods. Abstract additions would break every class that implements the interface. Defaults need Java 8, as do Supplier and Consumer, so the build's source level has to be checked first. An implementer that already declares a method with one of the new names and parameters could clash; that is unlikely but worth a search. Existing callers need no change at all.

Some behaviour comes with suppliers by nature. A supplier that throws an unchecked exception passes it to the caller, and only when the level is enabled; checked exceptions have to be handled inside the lambda. Values are read at the time of the call on the calling thread, so nothing is held for later. A side effect inside a supplier may not happen, and the class comment makes clear that suppliers are asked only when the level is enabled.

Tests should use a small recording channel with a settable level. They should pin that no supplier or filler runs below the minimum, that each runs exactly once at and above it, and that the order is left to right. Each accepted count should reach the overload of the same arity with the values in place, since a slipped index in the switch is the likeliest mistake. Zero and eleven positional suppliers, and eleven keyed ones, should throw at both a disabled and an enabled level. A last case should confirm that overriding isLevelEnabled steers all the deferred calls.

@@ -1,6 +1,8 @@
 package com.tellabex.common.util.logging;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Instances of this interface represent named log channels supported by
@@ -8,6 +10,10 @@
  * developers use channels to distinguish between debug and exception
  * messages, but rather to define application areas which may be turned on
  * or off at runtime.
+ *
+ * The log methods take finished values. Where a value is costly to build, the
+ * logDeferred methods take suppliers instead and ask them only when the level
+ * is enabled, so callers need no level check of their own.
  *
  * @see         com.tellabex.common.util.logging.LogManager
  * @see         com.tellabex.common.util.logging.LogMessage
@@ -48,10 +54,19 @@
 
     /**
      * The method returns the minimum enabled logging level for the current
-     * channel.
-     *
+     * channel. isLevelEnabled(int) tests a level against it.
      */
     public int getLevel ();
+
+
+    /**
+     * Tells whether the given level reaches the minimum returned by getLevel(). All deferred
+     * methods rely on this; an implementation that filters differently should override it.
+     */
+    public default boolean isLevelEnabled (int level)
+    {
+        return level >= getLevel();
+    }
 
 
     /**
@@ -84,8 +99,18 @@
 
 
     /**
+     * Deferred form of log(int, LogValues): the supplier is asked only if level is enabled.
+     */
+    public default void logDeferredValues (int level, Supplier<? extends LogValues> values)
+    {
+        if (isLevelEnabled(level))
+            log(level, values.get());
+    }
+
+
+    /**
      * These overloads take one to ten values, the same count as the names in LOG_MESSAGE_ARGUMENTS
-     * that AbstractLogValues.arguments() reads.
+     * that AbstractLogValues.arguments() reads. logDeferred(int, Supplier...) accepts the same counts.
      */
     public void log (int level, Object value);
 
@@ -115,11 +140,43 @@
 
 
     public void log (int level, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object value9, Object value10);
+
+
+    /**
+     * Deferred form of the overloads above. The suppliers are asked in order, once each, and only
+     * if level is enabled. Any count other than one to ten causes an IllegalArgumentException,
+     * whatever the level.
+     */
+    public default void logDeferred (int level, Supplier<?>... values)
+    {
+        if (values.length < 1 || values.length > 10)
+            throw new IllegalArgumentException("Expected 1 to 10 values, got " + values.length);
+        if (!isLevelEnabled(level))
+            return;
+
+        Object[] v = new Object[values.length];
+        for (int i = 0; i < v.length; i++)
+            v[i] = values[i].get();
+
+        switch (v.length)
+        {
+            case 1: log(level, v[0]); break;
+            case 2: log(level, v[0], v[1]); break;
+            case 3: log(level, v[0], v[1], v[2]); break;
+            case 4: log(level, v[0], v[1], v[2], v[3]); break;
+            case 5: log(level, v[0], v[1], v[2], v[3], v[4]); break;
+            case 6: log(level, v[0], v[1], v[2], v[3], v[4], v[5]); break;
+            case 7: log(level, v[0], v[1], v[2], v[3], v[4], v[5], v[6]); break;
+            case 8: log(level, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]); break;
+            case 9: log(level, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]); break;
+            default: log(level, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]); break;
+        }
+    }
     
     
     /**
      * In these keyed forms value1 is an int. Together with value2 to value11 they carry up to
-     * eleven values.
+     * eleven values. logDeferred(int, String, int, Supplier...) defers value2 to value11.
      */
     public void log (int level, String key, int value);
 
@@ -154,17 +211,75 @@
     public void log (int level, String key, int value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object value9, Object value10, Object value11);
 
 
+    /**
+     * Deferred form of the keyed overloads above, with zero to ten suppliers after value1. They are
+     * asked in order, once each, and only if level is enabled. More than ten cause an
+     * IllegalArgumentException, whatever the level.
+     */
+    public default void logDeferred (int level, String key, int value1, Supplier<?>... values)
+    {
+        if (values.length > 10)
+            throw new IllegalArgumentException("Expected 0 to 10 values, got " + values.length);
+        if (!isLevelEnabled(level))
+            return;
+
+        Object[] v = new Object[values.length];
+        for (int i = 0; i < v.length; i++)
+            v[i] = values[i].get();
+
+        switch (v.length)
+        {
+            case 0: log(level, key, value1); break;
+            case 1: log(level, key, value1, v[0]); break;
+            case 2: log(level, key, value1, v[0], v[1]); break;
+            case 3: log(level, key, value1, v[0], v[1], v[2]); break;
+            case 4: log(level, key, value1, v[0], v[1], v[2], v[3]); break;
+            case 5: log(level, key, value1, v[0], v[1], v[2], v[3], v[4]); break;
+            case 6: log(level, key, value1, v[0], v[1], v[2], v[3], v[4], v[5]); break;
+            case 7: log(level, key, value1, v[0], v[1], v[2], v[3], v[4], v[5], v[6]); break;
+            case 8: log(level, key, value1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]); break;
+            case 9: log(level, key, value1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]); break;
+            default: log(level, key, value1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]); break;
+        }
+    }
+
+
     public void log (int level, String key, LogValues values);
 
 
     /**
+     * Deferred form of log(int, String, LogValues): the supplier is asked only if level is enabled.
+     */
+    public default void logDeferredValues (int level, String key, Supplier<? extends LogValues> values)
+    {
+        if (isLevelEnabled(level))
+            log(level, key, values.get());
+    }
+
+
+    /**
      * When the argument's static type is Throwable, Java overload resolution picks this form over
-     * log(int, Object).
+     * log(int, Object). A Throwable supplied to logDeferred goes to log(int, Object), so pass it here.
      */
     public void log (int level, Throwable throwable);
 
 
     public void log (LogMessage message);
+
+
+    /**
+     * Deferred counterpart of getMessage(int) followed by log(LogMessage). Only if level is enabled
+     * is a message obtained, handed to the filler and then logged.
+     */
+    public default void logDeferredMessage (int level, Consumer<? super LogMessage> filler)
+    {
+        if (isLevelEnabled(level))
+        {
+            LogMessage message = getMessage(level);
+            filler.accept(message);
+            log(message);
+        }
+    }
 
 
     /**
